A checklist type can be saved with no active flag at all. If nobody sets the flag before a new type is stored, the row gets an empty value, although the form's checkbox knows only "Y" and "N". That leaves a third state that a condition on either value misses. A stored checklist type should always carry one of the two: when the flag is missing or blank at insert or update, it should be saved as "N", and the saved object should show that too. Flags already set, and objects never saved, must stay as they are.

The active flag is a plain string field with no initial value, and setActive copies whatever it is given. A fresh checklist type therefore has a null flag until somebody calls the setter, and nothing in the entity steps in before the row is written. The form, on the other hand, binds its checkbox to exactly two strings, "Y" and "N". The entity thus allows a state that its own form definition has no word for.

The consequence lies in the data more than in the screen. An unchecked box and a null flag probably look alike to a user, but a database condition comparing the column with "N" does not match a null, and neither does one comparing it with "Y". Such a row falls between the two groups. Whether the service code fills the flag before saving still has to be checked, but the entity should not depend on each caller remembering it.

The shortest remedy would be to initialise the field, but this class is not only used for rows. The checklist form presenter creates a fresh instance and sets its flag to the yes value, apparently as search criteria, and the EJB reads the flag from a filter object of this kind. There, an unset flag means that nothing was asked for. A default on the field would put a choice into every such object, so I want the value settled only when a row is really written.

Putting the rule into getActive or setActive is no better. The mappings come from the getters, so the provider probably goes through these accessors when it loads and compares state. Turning null into "N" there could make an old row look modified merely because it was read, and it would change what unsaved objects report. A lifecycle callback for insert and update avoids both: it runs at the moment of writing, and JPA permits it to alter the basic state of its own entity.

For the value I take "N". A missing flag is not a yes, and an unchecked box is the natural reading of it; storing "Y" would silently activate types nobody had activated. The callback assigns through setActive and not directly to the field, because with getter-based mappings some providers track changes at the accessors, and a direct assignment could escape them. The two flag strings become public constants next to the existing property names, so the checkbox definition and the callback cannot drift apart. Their values are the same literals as today.

Take a type with the description "Safety" and no flag. Under the present lines getActive gives null before the insert and still null afterwards, and null is what reaches the column. With the callback it gives null before the insert, and "N" goes into the row and is what getActive returns from then on. A type whose flag is "Y" fails the missing-flag test, so the setter is not called and "Y" is stored as before.

A flag of blanks, such as a single space, counts as missing and also becomes "N", since it says no more than null does. Any other text is left alone: judging unknown values is a different question, and overwriting them could lose information. Rows that already hold a null are not repaired in bulk. They receive "N" the next time they are updated for some other reason, because merely loading them triggers nothing. The helper that tests for a missing flag deliberately has a name that does not start with "is" or "get", so that it cannot be taken for a mapped property.

A test should pin down that a fresh instance still returns null from getActive, that the callback turns null and a blank string into "N", and that it leaves "Y" and "N" untouched. The callback is protected, so a test in the same package can call it without a database. A persistence test would be worth having as well, to confirm that the provider fires it on both insert and update and writes the changed value.

@@ -4,7 +4,9 @@
  * mappings come from getters, and every derived getter must be @Transient to stay out of the
  * column mapping. The class-level annotation sets describe a "default" table layout that shows
  * only the description. They also describe a "default" form with a text field for the description
- * and a checkbox bound to the string values "Y" and "N".
+ * and a checkbox bound to the string values "Y" and "N". A flag that is still missing when the row
+ * is inserted or updated is written as "N", so that a saved row always holds a value the checkbox
+ * knows. Instances that are never saved, such as filter objects, keep their flag unset.
  */
 package si.galsavo.mm.entities;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -44,7 +48,8 @@
 		formProperties = {
 			@FormProperties(propertyId = ChecklistType.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 			@FormProperties(propertyId = ChecklistType.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX
-				, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+				, checkBoxMapClass = String.class
+				, checkBoxTrueAndFalseValue = {ChecklistType.ACTIVE_YES, ChecklistType.ACTIVE_NO})
 	})
 })
 public class ChecklistType implements Serializable, ValueNameRetrievable, ActiveStatusRetrievable {
@@ -54,6 +59,11 @@
 	public static final String ID_CHECKLIST_TYPE = "idChecklistType";
 	public static final String ACTIVE = "active";
 	public static final String DESCRIPTION = "description";
+
+	// The two values of the active flag, shared by the form checkbox and the callback that fills
+	// in a missing flag.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
 
 	private Long idChecklistType;
 	private String active;
@@ -79,6 +89,23 @@
 
 	public void setActive(String active) {
 		this.active = active;
+	}
+
+	// Runs only when a row is written. A default on the field would also reach instances used as
+	// filters, where an unset flag means that no choice was made. The value goes through the setter
+	// because the mapping uses property access and a provider may track changes there.
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingActiveFlag() {
+		if (hasNoActiveFlag()) {
+			setActive(ACTIVE_NO);
+		}
+	}
+
+	// Not named as a getter, so that the provider does not take it for a mapped property. Only a
+	// null or blank flag counts as missing; any other text is left as it is.
+	private boolean hasNoActiveFlag() {
+		return Objects.isNull(active) || active.trim().isEmpty();
 	}
 
 	public String getDescription() {
